The shared client handles unusable timeouts inconsistently. A negative timeout makes the first getClient call fail inside OkHttp, but the same value passes unnoticed once the client exists, so a caller's mistake shows up or stays hidden depending on who calls first. A very large timeout, such as Long.MAX_VALUE from a caller who wants to wait as long as possible, also makes that first call fail. Negative timeouts should be refused on every call, with a message naming the offending argument and its value. Oversized ones should give the longest wait OkHttp supports. Zero must still mean no timeout.

The two timeouts arrive in getClient as plain longs and go to connectTimeout and readTimeout on the OkHttp builder as milliseconds, with no look at their range. OkHttp has its own rules: it throws IllegalArgumentException for a negative duration, and it also throws when the duration in milliseconds does not fit in an int. So the accepted range is narrower than the parameter type suggests, and nothing in this class says so or deals with it.

What makes this worse is the shared instance. The comment in getClient says that only the first call's settings take effect, and the body is guarded by the check that retrofit is null. OkHttp's validation therefore runs only while the client is being built. A negative value on the first call is an exception; the same value on a later call is dropped without a word. Which of the two a faulty caller meets depends on start-up order, which is a poor way to find out about a bug.

I want to treat the two kinds of bad value differently, because they mean different things. A negative timeout has no sensible reading, so it is a programming error and should be refused. An oversized one has an obvious reading: the caller wants a very long wait. Failing for that is needlessly harsh when the largest accepted value, Integer.MAX_VALUE milliseconds, is a little under 25 days and no request will notice the difference.

I could turn negative values into 0 and carry on, but 0 is how OkHttp spells no timeout, as the comment in createOkHttpClient notes. A sign error would then quietly become a request that may hang forever. Substituting a default is no better, since the class has no default timeouts today and I would be making one up. For oversized values, mapping to 0 would also be close to the intent, yet it removes the limit altogether, while the cap keeps a limit in place and stays nearest to what was asked.

The refusal has to sit at the top of getClient, before the retrofit check, so that it runs whether or not the client has been built. The cap belongs where the values are handed to the builder, because it only matters there: a later call's timeouts are not applied, so there is nothing to cap. Both arguments go through the same small check, with the parameter name passed in, so the message says which one is wrong. I keep IllegalArgumentException as the type, since that is what a bad first call already produces; only the text differs.

Take getClient(context, 5000, -1). As a first call today, the connect timeout is accepted and then readTimeout throws from OkHttp with a message that does not say which of our arguments was at fault. As a later call it returns the shared instance as if nothing were wrong. With the check in place both cases throw IllegalArgumentException with the text "readTimeout must not be negative: -1", and the first case does so before anything is built, so a following call with good values can still set up the client.

Take getClient(context, 5000, Long.MAX_VALUE) as the first call. Today it throws, because the value is far beyond an int. With the cap, Math.min lowers it to 2147483647 and the client is built with that read timeout. The boundary behaves as it should: 2147483647 goes through untouched, as it does now, and 2147483648 becomes 2147483647 instead of failing. Zero passes the check, since only values below 0 are refused, and Math.min leaves it at 0, so switching a timeout off works as before. Ordinary values such as 5000 and 10000 reach the builder unchanged.

One consequence is deliberate and visible to callers: a later call with a negative timeout, which gets the shared instance today, will now throw. Callers probably pass fixed positive values, so I do not expect this to hit working code, but it still has to be checked across the call sites. The comment at the top of the file says that later calls ignore their arguments, which stops being quite true, so it needs rewording, and getClient deserves a description of the accepted range.

Tests should pin down that a negative connect or read timeout throws both before and after the client exists, that the message carries the argument's name and value, and that 0, 2147483647, 2147483648 and Long.MAX_VALUE give the read timeouts described above on the built client. Because the instance lives in static fields, each first-call case needs a fresh state, probably by resetting those fields through reflection, or the cases will affect one another.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared Retrofit instance backed by one shared OkHttpClient, kept in static
  * fields. The first getClient call fixes the timeouts and cache; later calls return the same
- * instance and ignore their arguments. Responses are parsed with Gson, and requests may use
- * HTTP/1.1 or HTTP/2.
+ * instance and do not apply their arguments, though a negative timeout is refused on every call.
+ * Responses are parsed with Gson, and requests may use HTTP/1.1 or HTTP/2.
  */
 package ru.welsavia.channelone.tv1player.api;
 
@@ -35,11 +35,31 @@
      */
     private static final String STAB_URL = "https://example.com/";
 
+    /**
+     * Longest timeout OkHttp accepts, in milliseconds (a little under 25 days). It keeps
+     * timeouts as int and throws for anything larger.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     private static OkHttpClient okHttpClient;
 
     private static Retrofit retrofit;
 
+    /**
+     * Returns the shared Retrofit instance, building it on the first call.
+     *
+     * @param context        source of the cache directory, or null for no response cache
+     * @param connectTimeout connect timeout in milliseconds, 0 for no timeout; values above
+     *                       the OkHttp limit are lowered to that limit
+     * @param readTimeout    read timeout in milliseconds, with the same rules
+     * @throws IllegalArgumentException if either timeout is negative, even when the instance
+     *                                  already exists and the timeouts would not be applied
+     */
     public static Retrofit getClient(Context context, long connectTimeout, long readTimeout) {
+        // Checked before the lookup, so a bad value fails the same way on any call.
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+
         // Only the first call's settings take effect: getClient(ctx, 5000, 10000) followed by
         // getClient(ctx, 1000, 1000) still yields 5 s connect and 10 s read timeouts.
         if (retrofit == null) {
@@ -55,6 +75,22 @@
         return retrofit;
     }
 
+    /**
+     * Refuses a negative timeout. Zero passes, as it stands for no timeout.
+     */
+    private static void checkTimeout(String name, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Lowers a timeout above the OkHttp limit to that limit, and leaves others as they are.
+     */
+    private static long capTimeout(long timeoutMillis) {
+        return Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS);
+    }
+
     private static Converter.Factory createConverterFactory() {
         final Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -65,8 +101,9 @@
     private static OkHttpClient createOkHttpClient(Context context, long connectTimeout, long readTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Both timeouts are read as milliseconds; OkHttp treats 0 as no timeout.
-        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        // Oversized values are capped, since OkHttp would throw for them.
+        builder.connectTimeout(capTimeout(connectTimeout), TimeUnit.MILLISECONDS);
+        builder.readTimeout(capTimeout(readTimeout), TimeUnit.MILLISECONDS);
         // A null context leaves the client with no response cache.
         builder.cache(context != null ? createCache(context) : null);
         // OkHttp requires HTTP_1_1 to be among the listed protocols.
